Any slot kind outside the known range is silently drawn as the PGN export dialog. A typo or stale number at a call site never fails; it just shows the wrong screen. Kind 7 is a value the program really uses, but it works only by landing in that catch-all, and nothing says it is meant to. Kinds 2, 3 and 4 also repeat one block three times.

Wanted: kind 7 is an explicit, documented choice for the PGN export dialog, and any other unknown kind fails at construction. Every kind in use today must draw exactly what it draws now.

Today the switch in d handles kinds 0 to 6 explicitly. Kinds 0 and 1 draw the friends screen and the friends dialog. Kinds 2, 3 and 4 draw friendsSection, 5 draws PgnExportDialog and 6 draws GameListScreen. A default branch catches everything else and also draws PgnExportDialog, and its comment admits it is a fallback.

The program constructs this class with kinds 5, 6 and 7 from ChessUtils. So 7, a value in real use, has no case of its own and is served only by the default branch. The same branch also quietly accepts -1, 8, 42 or any other number, and shows the export dialog for all of them.

That fallback is the weakness. A wrong selector passed by mistake is indistinguishable from a deliberate request for the PGN export dialog. The mistake surfaces only as a confusing screen, and only when that slot is actually composed, far from the line that chose the number.

The constructor is the right place to catch a bad kind. The kind is final and comes only from there, so validating it once means every instance that exists holds a drawable kind. The failure then points straight at the call site. Throwing from d instead would defer the error to composition time, inside whatever composer invokes the lambda, which is exactly the confusion I want to remove. The change adds two private bounds, FIRST_KIND at 0 and LAST_KIND at 7. When n2 falls outside them, the constructor throws IllegalArgumentException with the message "Unknown slot kind: " followed by the value. I keep the bounds private so no caller starts depending on them. The public fields and the three-argument constructor stay exactly as they are, so the existing calls with 5, 6 and 7 still compile unchanged.

Inside d, kind 7 gets an explicit label. It is grouped with case 5 so both draw PgnExportDialog through the same block, with a comment stating that both kinds mean the export dialog. Because 7 no longer depends on the default branch, that branch can stop pretending to be a feature. It becomes an IllegalStateException carrying the same message, and its comment says the constructor admits only 0 to 7. Given the final field and the constructor check it is unreachable, but it documents the invariant and avoids a silent wrong draw if the two ever drift apart.

While reshaping the switch, I fold the three identical friendsSection blocks into one body under stacked labels for 2, 3 and 4. The existing comment already says these kinds draw the same content with the same arguments, so I move it above the merged labels. I do not renumber or rename the kinds; the numbers are the contract with the call sites.

I also considered hoisting the flags computation out of the cases, since every case computes M.d_2.V(this.changed | 1) the same way. That would touch every case for no change in behaviour. The per-case lines already match the comment about forcing bit 0, so I leave them.

Two examples show the before and after. Construct with kind 7 and changed 0. Today the switch finds no case 7, falls to default, computes flags as M.d_2.V(1) and calls PgnExportDialog. Under the new lines the constructor accepts 7, and d reaches the case 5 / case 7 block, computes the same M.d_2.V(1) and calls the same PgnExportDialog. Now construct with kind 9. Today construction succeeds and d silently draws PgnExportDialog. Under the new lines the constructor throws IllegalArgumentException with "Unknown slot kind: 9", and no lambda is produced.

The header comment and the constructor Javadoc have to change too. The header lists what the kind can pick; it should mention that 5 and 7 share the export dialog and that unknown kinds are rejected. The Javadoc should state the accepted range. Tests should pin down that kinds 0 to 7 construct without error. They should check that 2, 3 and 4 all reach friendsSection, and that 5 and 7 both reach PgnExportDialog with the same flags. They should also check that -1 and 8 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda whose kind field picks what to draw for the captured view model: the friends
  * screen, the friends dialog, the friends section, or the ChessUtils PGN export dialog or game list. Each
- * case passes the view model and a flag value derived from the stored changed bits.
+ * case passes the view model and a flag value derived from the stored changed bits. Kinds 5 and 7 both
+ * pick the PGN export dialog; the constructor rejects any kind outside 0 to 7 instead of letting it fall
+ * through to some default screen.
  */
 package app.chess.ui2;
 
@@ -13,11 +15,20 @@
     public final GameViewModel viewModel;
     public final int changed;
 
+    /** Lowest kind that d knows how to draw. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that d knows how to draw. */
+    private static final int LAST_KIND = 7;
+
     /**
      * The second int argument becomes kind and the first becomes changed, so the selector is the
-     * last parameter.
+     * last parameter. It must lie between 0 and 7; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public ButtonSlotSwitch(GameViewModel gameViewModel, int n, int n2) {
+        if (n2 < FIRST_KIND || n2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind: " + n2);
+        }
         this.kind = n2;
         this.viewModel = gameViewModel;
         this.changed = n;
@@ -40,23 +51,17 @@
                 FriendsStore.friendsDialog(this.viewModel, composer, flags);
                 return W2.n_2.a;
             }
-            case 2: {
-                int flags = M.d_2.V(this.changed | 1);
-                FriendsStore.friendsSection(this.viewModel, composer, flags);
-                return W2.n_2.a;
-            }
             // Kinds 2, 3 and 4 draw the same friendsSection content with the same arguments.
-            case 3: {
-                int flags = M.d_2.V(this.changed | 1);
-                FriendsStore.friendsSection(this.viewModel, composer, flags);
-                return W2.n_2.a;
-            }
+            case 2:
+            case 3:
             case 4: {
                 int flags = M.d_2.V(this.changed | 1);
                 FriendsStore.friendsSection(this.viewModel, composer, flags);
                 return W2.n_2.a;
             }
-            case 5: {
+            // Kinds 5 and 7 both draw the PGN export dialog.
+            case 5:
+            case 7: {
                 int flags = M.d_2.V(this.changed | 1);
                 ChessUtils.PgnExportDialog(this.viewModel, composer, flags);
                 return W2.n_2.a;
@@ -66,11 +71,9 @@
                 ChessUtils.GameListScreen(this.viewModel, composer, flags);
                 return W2.n_2.a;
             }
-            // Any kind outside 0 to 6 falls back to PgnExportDialog, the same as kind 5.
+            // The constructor admits only kinds 0 to 7, so nothing else reaches here.
             default: {
-                int flags = M.d_2.V(this.changed | 1);
-                ChessUtils.PgnExportDialog(this.viewModel, composer, flags);
-                return W2.n_2.a;
+                throw new IllegalStateException("Unknown slot kind: " + kind);
             }
         }
     }
